The splash tests check each route only at its first start, so several failures would slip through. If the delay fired twice, the screen after the splash would open twice. If a kept user skipped the delay, that would go unnoticed. Nothing checks that no permission prompt appears when nothing is denied. A granted answer is never tested, and neither is a denied answer for a user who was not kept. I want every route pinned as exactly one start, after the delay or the answer, with the splash finishing and the signed-in state left as expected.

Each routing test uses the same pattern today. `routeAfter` moves the main looper forward and takes the next started activity from the splash's shadow. The test then compares that intent's class name with login or main. Only the first start is ever read. Once the expected screen shows up, the test ends and nothing after that moment is examined.

That is a real gap for a screen that routes on a posted delay. Suppose the splash posted its routing twice, or reposted it from the permission answer as well as from `onCreate`. Login would open at about 1500 ms and again later. Every current assertion would still pass, because none of them looks past the first intent. With a 1500 ms step, `routeAfter(splash, 1500)` returns login under both versions. The next call to `getNextStartedActivity` is never made.

The second gap is the kept-user route. For the path without a user, the first test pins the delay between 1400 and 1600 ms. The kept path only calls `routeAfter(kept, 1500)` and reads main. A splash that opened main on the very first looper turn would pass unchanged. The routing for a stored user probably runs from the same delayed runnable as login, so the same bounds should hold. Splitting the wait into 1400 ms, where nothing may start, and then 200 ms more, where main must start, pins that down. The kept path also asserts nothing about the splash finishing, although the login paths without a permission prompt do.

The permission test has a similar weakness. It denies `VIBRATE`, clears the prompt activity and checks that nothing routes within 1500 ms. A splash that routed anyway after, say, 3000 ms would pass that check. The comment says routing waits for the answer, and the assertion should hold that for a long stretch, not just one delay's worth. Only the denied answer is exercised, and only for a user who is not signed in. A granted answer, and the case where a user not kept is signed out after a prompt, are both untested.

I want one shared check rather than scattering extra lines through every test. It should take the expected screen class, the intent `routeAfter` produced and the splash. It asserts the class name and `isFinishing()`. Then it idles the looper for a long stretch and asserts that `getNextStartedActivity` returns null. The long stretch gets a named constant of 10 000 ms. That is far beyond the delay the first test bounds, so any second posted start would surface.

Each current assertion the helper replaces keeps its exact meaning. The class name comparison and the finishing check are the same calls as before. Besides the "nothing more" wait, the helper adds only the finishing check on the paths that lacked it. No check is loosened.

I considered adding a bare `assertNull(routeAfter(splash, 10_000))` after each route instead of a helper. The routing tests would then repeat the same three facts in several places, and the finishing check would probably be forgotten on some of them. The kept path already shows that happening. A helper keeps the three together.

In the no-user test I also assert that `getLastRequestedPermission()` is null right after opening. The test already proves that nothing starts in the first 1400 ms, and a permission request starts the system's prompt activity. So with nothing denied, no request can have been made. The new assertion states that directly. The permission test's own comment about taking the prompt off confirms that a request shows up as a started activity.

For the kept user I add `assertNotNull` on `getCurrentUser()` after routing to main. The existing test already relies on this, since it passes `getCurrentUser()` back into `SignIn` with false on the next line. Stating it next to the route makes the contrast with the not-kept case explicit: there the user becomes null. `assertNotNull` is a new static import from the same JUnit `Assert` class the file already uses.

The new permission cases reuse the request code 500 and the `asked` array exactly as the existing test does. For the granted case, the user is signed in with keep set and `VIBRATE` is denied before opening. After the prompt is cleared, nothing may start for 10 000 ms. Then `grantPermissions` is called on the application shadow before the answer, so a recheck inside the splash also sees the permission as granted. The answer carries `PERMISSION_GRANTED`, and within 1500 ms main must open exactly once while the user stays signed in. For the denied case with a user who is not kept, the same prompt sequence ends in login, with `getCurrentUser()` null, exactly once.

There are assumptions to keep in mind. The routing after an answer probably shares the runnable used for the delay, so 1500 ms is enough in both answer cases. That matches the existing denied test, which already finds login within 1500 ms. The splash probably finishes on the main route as it does on login, and the new assertion pins that. The long wait before the answer assumes the splash has no timeout that routes without an answer. The existing comment says routing waits for the answer, so the test now holds the splash to it.

The crash handler test is about the report, not routing, so it stays as it is. The handler save and restore around each test is untouched. None of the new tests replaces the default handler themselves, and opening the splash installs one, so `restoreHandler` still puts the previous one back.

@@ -8,6 +8,7 @@
 package com.zenmetix.oilView;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,24 +55,42 @@
         return shadowOf(splash).getNextStartedActivity();
     }
 
+    /** Long enough for any delayed start the splash could still have pending. */
+    private static final long LONG_WAIT = 10_000;
+
+    /**
+     * Checks that the splash opened the given screen, finished itself, and starts nothing more
+     * however long the main looper keeps running.
+     */
+    private static void assertRoutedOnceTo(Class<?> screen, Intent next, activity_splash splash) {
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        assertNull(routeAfter(splash, LONG_WAIT));
+    }
+
     @Test
     public void withoutUserShowsVersionThenOpensLoginAfterTheDelay() {
         activity_splash splash = open(activity_splash.class);
         assertEquals("1.0", text(splash.getWindow().getDecorView(), R.id.app_version));
+        // With no permission denied nothing is asked, so routing runs on the delay alone.
+        assertNull(shadowOf(splash).getLastRequestedPermission());
         // Nothing starts within 1400 ms, but login has started by 1600 ms in total, so the delay
         // lies between the two.
         assertNull(routeAfter(splash, 1400));
         Intent next = routeAfter(splash, 200);
-        assertEquals(activity_login.class.getName(), next.getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        // Login is the only screen ever started; the delay does not fire a second time.
+        assertRoutedOnceTo(activity_login.class, next, splash);
     }
 
     @Test
     public void storedUserGoesToMainOnlyWhenKeptSignedIn() throws Exception {
         signIn();
         activity_splash kept = open(activity_splash.class);
-        // A user signed in with keep set goes straight to main.
-        assertEquals(activity_main.class.getName(), routeAfter(kept, 1500).getComponent().getClassName());
+        // A user signed in with keep set goes straight to main, after the same delay as login and
+        // still signed in.
+        assertNull(routeAfter(kept, 1400));
+        assertRoutedOnceTo(activity_main.class, routeAfter(kept, 200), kept);
+        assertNotNull(AccountManager.getInstance().getCurrentUser());
 
         // Storing the same user with false turns keep off; the splash then signs the user out and
         // opens login.
@@ -79,8 +98,25 @@
         activity_splash notKept = open(activity_splash.class);
         Intent next = routeAfter(notKept, 1500);
         assertNull(AccountManager.getInstance().getCurrentUser());
-        assertEquals(activity_login.class.getName(), next.getComponent().getClassName());
-        assertTrue(notKept.isFinishing());
+        assertRoutedOnceTo(activity_login.class, next, notKept);
+    }
+
+    @Test
+    public void deniedAnswerStillSignsOutAUserNotKept() throws Exception {
+        signIn();
+        AccountManager.getInstance().SignIn(AccountManager.getInstance().getCurrentUser(), false);
+        shadowOf(app).denyPermissions(Manifest.permission.VIBRATE);
+        activity_splash splash = open(activity_splash.class);
+        String[] asked = shadowOf(splash).getLastRequestedPermission().requestedPermissions;
+        shadowOf(splash).getNextStartedActivity(); // the system's permission prompt
+        assertNull(routeAfter(splash, LONG_WAIT));
+
+        splash.onRequestPermissionsResult(500, asked, new int[]{PackageManager.PERMISSION_DENIED});
+        // The answer leads into the same routing as the delay: the user is signed out and login
+        // opens once.
+        Intent next = routeAfter(splash, 1500);
+        assertNull(AccountManager.getInstance().getCurrentUser());
+        assertRoutedOnceTo(activity_login.class, next, splash);
     }
 
     @Test
@@ -94,12 +130,30 @@
         // The request starts an activity of its own, which is taken off here so routeAfter sees
         // only the routing.
         shadowOf(splash).getNextStartedActivity(); // the system's permission prompt
-        // Routing waits for the permission answer.
+        // Routing waits for the permission answer, well beyond the usual delay.
         assertNull(routeAfter(splash, 1500));
+        assertNull(routeAfter(splash, LONG_WAIT));
 
         splash.onRequestPermissionsResult(500, asked, new int[]{PackageManager.PERMISSION_DENIED});
-        // Even a denied answer lets the app go on to login.
-        assertEquals(activity_login.class.getName(), routeAfter(splash, 1500).getComponent().getClassName());
+        // Even a denied answer lets the app go on to login, and only once.
+        assertRoutedOnceTo(activity_login.class, routeAfter(splash, 1500), splash);
+    }
+
+    @Test
+    public void grantedAnswerLetsAKeptUserGoToMain() throws Exception {
+        signIn();
+        shadowOf(app).denyPermissions(Manifest.permission.VIBRATE);
+        activity_splash splash = open(activity_splash.class);
+        String[] asked = shadowOf(splash).getLastRequestedPermission().requestedPermissions;
+        shadowOf(splash).getNextStartedActivity(); // the system's permission prompt
+        // A signed-in user waits for the answer just like a new one.
+        assertNull(routeAfter(splash, LONG_WAIT));
+
+        // The user allows the permission in the prompt.
+        shadowOf(app).grantPermissions(Manifest.permission.VIBRATE);
+        splash.onRequestPermissionsResult(500, asked, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertRoutedOnceTo(activity_main.class, routeAfter(splash, 1500), splash);
+        assertNotNull(AccountManager.getInstance().getCurrentUser());
     }
 
     @Test
